The call detail dialog plots a call together with a stretch of its surroundings on each side, but the summary beneath the plots describes only the probes inside the call. Whoever reviews a call has to judge by eye whether its level really differs from the neighbourhood.

Show the position, length, probe count, mean, median and standard deviation as a table for the left flank, the call and the right flank, plus the call's mean shift from its flanks. Use a dash where no value exists. Keep the notes and classification lines, and make the dialog tall enough.

The summary is meant to help somebody decide whether a call is real, and at present it answers only half of that question. `summaryLines` receives a list already cut to the call by `clipTo(probes, c)` and reports start, end, length, count, mean and median for it. A mean of 0.6 says little by itself. What matters is whether the probes next to the call sit at 0.1 or at 0.5.

The data for that comparison is already loaded. The probes are read for `paddedCall`, which extends the call by its own length on each side, and pass through the level transform before anything is clipped. The flank probes are therefore in memory, on the same scale as the call's probes, and are simply dropped before the statistics. I need no further file access, only a different division of the list that is there.

I divide the padded range at the two edges of the call into left flank, call and right flank, and compute the same figures for each. `clipTo` keeps regions whose start is at or after the lower bound and strictly before the upper one. Three adjoining ranges therefore never count a probe twice, and a probe starting exactly at the call's end goes to the right flank. A probe that starts before the call and reaches into it is left out of the call today. That stays so, and it now counts for the left flank.

Take a call from 1000 to 1500, so the padded range is 500 to 2000. Let probes start at 600, 900, 1000, 1200, 1500 and 1800 with values 0.0, 0.1, 0.5, 0.7, 0.1 and 0.2. The present lines keep the probes at 1000 and 1200 and print a count of 2 and a mean of 0.6000, with nothing about the other four. The new lines print the same count and mean in the call column, a left mean of 0.0500 and a right mean of 0.1500. The call's standard deviation is 0.1414, and the mean shift is 0.5000.

The shift is measured against the mean of all flank probes pooled, not against the average of the two flank means. With 10 probes at 0.0 on the left and 30 at 0.4 on the right, pooling gives 0.3, while averaging the means gives 0.2 and lets the sparse side weigh as much as the dense one. Pooling also handles a missing side without a special case, because an empty array contributes nothing.

I still show the flanks separately and do not merge them into one surroundings column. A flank can contain another aberration, and then the pooled mean is misleading. With both sides in the table the reader sees that they disagree and can discount the shift. The standard deviation serves the same judgement, since a shift of 0.3 means something different when the spread is 0.1 than when it is 0.6.

Calls at the edge of a chromosome need care. The padded range is clamped, so a call from 0 to 300 has a left flank from 0 to 0. That column should show a length and a count of 0, and the shift should then rest on the right flank alone. I do not know whether `GenomicRange` accepts a range of zero length, so I avoid constructing one: `clipTo` takes two positions as doubles, and each summary holds its start and end the same way. Should a call ever reach past the chromosome size, the padded end would fall before the call's end, so I take the larger of the two as the right flank's end.

Empty regions become ordinary with this design. Today the mean and median helpers receive an empty array whenever the call contains no probes, and what they return then still has to be checked. I do not want to depend on it, so both are skipped for an empty array and the result is NaN, which is printed as a dash. The standard deviation is also NaN when fewer than two usable values exist, because the sample formula divides by one less than the count. The shift becomes a dash by itself if either side of the subtraction is NaN.

NaN probe values keep their present treatment in the mean, which uses the same helper as now. The deviation loop skips them too, so both figures rest on the same values. The count remains the size of the clipped list, NaN entries included, exactly as the current probe count does. The median still goes through `ArrayUtils.median` on the same array.

For the layout, the current loop places labels three to a row with `i % 3`, each label carrying its own caption. Extending that to three regions would yield more than twenty captioned labels in an order nobody could scan. A small panel with its own `GridBagLayout`, row names on the left and right-aligned figures under bold headings, lets the reader compare along a row. Its columns also stay independent of the charts' grid.

The shift, the notes and the classification go beneath the table as separate rows of the outer panel, not as rows of the table. Notes are free text and may be long, and inside the table a long line would stretch the columns and push the figures apart. The wording of the notes and classification lines is unchanged, including the text "null" when nothing was supplied. Figures that carry the word Call in their caption today get it from the column heading instead.

The summary now needs more height: eight table rows and three lines, compared with three rows of labels. In a dialog 500 pixels high that space would come out of the plots, so I raise the height to 640 and leave the width at 700. The charts keep their grid rows, and the table starts where the first row of labels starts now. The indent is taken from `margin.left` in place of a repeated 50.

Nothing changes for the code that opens the dialog. `show` is called from the region table and from the region click handler, and its parameters stay as they are. Only comments that describe the summary as confined to the call, or as labels in rows of three, become untrue, and I bring those into line with the new behaviour.

A test should pin down the division and the arithmetic more than the Swing layout. It should place probes exactly on the call's start and end and check that the first counts for the call and the second for the right flank. It should cover a call starting at 0, a call without probes, a region with a single probe whose deviation is a dash, and uneven flanks where the pooled mean differs from the average of the two means. The call column should match the count and mean the present lines give for the same probes.

@@ -4,8 +4,8 @@
  * builds the dialog and toolbar and wraps the panel in a MessagePanel. The private constructor
  * widens the call by its own length on each side and reads values for that padded range. It builds
  * each chart through createPlot, which pans every panel to the padded range and overlays
- * CallRegionRenderer, then stacks the charts in a GridBagLayout. Summary statistics use only the
- * probes clipped to the unpadded call.
+ * CallRegionRenderer, then stacks the charts in a GridBagLayout. A summary table below the charts
+ * compares the probes inside the unpadded call with those in the flanks on either side of it.
  */
 package app.nexus.ui;
 
@@ -48,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -85,7 +87,7 @@
   /**
    * Is the call extended by its length on each side and clamped to 0 and the chromosome size. For
    * example, a call from 1000 to 1500 gives 500 to 2000, and a call from 200 to 400 gives 0 to
-   * 600.
+   * 600. The parts outside the call are the left and right flanks of the summary table.
    */
   private GenomicRange paddedCall;
   private Sample dataSet;
@@ -130,7 +132,7 @@
     try {
         messagePanel.add(new CallDetailPanel(dataSet, probeValues,probeIndices,annotation, mutations , c,notes,classification));
         dialog.getContentPane().add(messagePanel, BorderLayout.CENTER);
-        dialog.setSize(700,500);
+        dialog.setSize(700,640);
         dialog.setLocation(DialogUtils.getCenteredLocation(dialog));
         dialog.setVisible(true);
     } catch (IOException ex) {
@@ -186,9 +188,13 @@
       RegionList probes =  dataSet.getIvgFile("probes").exists()
               ? asArrayValues(levelTransform.transform(new RegionMap<Double>(dataSet.readIndexedDoubleValues("probes", paddedCall))).allRegions()):SegmentStats.newEmpty();
 
-      // Only this clipped list feeds the summary labels. The plotted probes keep the padded
-      // extent.
-      RegionList probesRaw = clipTo(probes, c);
+      // The padded range is split at the edges of the call, so every probe that starts in it
+      // counts for exactly one of the three summaries. A call at the edge of the chromosome has a
+      // short or empty flank there. The plotted probes keep the padded extent.
+      RegionSummary leftFlank = summarize("Left flank", probes, paddedCall.getStart(), call.getStart());
+      RegionSummary callSummary = summarize("Call", probes, call.getStart(), call.getEnd());
+      RegionSummary rightFlank = summarize("Right flank", probes, call.getEnd(),
+              Math.max(call.getEnd(), paddedCall.getEnd()));
       String ivgFile = "snps";
       // The allele-peaks file replaces plain SNP values only when that display option is on and
       // the file exists. Otherwise SNP values come from the snps file, or are left empty when it
@@ -245,9 +251,10 @@
         applyPlotBorder(snpChart);
       }
 
-      // Summary rows begin at startY + gridHeight. Without SNPs the charts fill rows startY and
-      // startY+1, so labels start at startY+3. With SNPs the charts fill rows startY to startY+3,
-      // gridHeight becomes 4, and labels start at startY+4.
+      // The summary table goes in row startY + gridHeight, and the text lines in the rows after
+      // it. Without SNPs the charts fill rows startY and startY+1, and the table is in startY+3.
+      // With SNPs the charts fill rows startY to startY+3, gridHeight becomes 4, and the table is
+      // in startY+4.
       int gridHeight = 3;
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.BOTH;
@@ -296,21 +303,22 @@
         add(probePlot, gbc);
       }
 
-    //Summary labels below the charts, three per row
+    //Summary table below the charts, followed by one text line per row
       gbc.fill = GridBagConstraints.NONE;
-      // A gridwidth of 1, together with gridx = i % 3, puts three labels on each row. The insets
-      // indent the labels by the same 50 pixels as the left chart margin.
-      gbc.gridwidth = 1;
+      // The table and each text line span the full width, so a long note cannot push the columns
+      // of the table apart. The insets indent them by the left chart margin.
+      gbc.gridwidth = 3;
       gbc.weighty = 0;
       gbc.anchor = GridBagConstraints.WEST;
-      gbc.insets = new Insets(0, 50, 10, 0);
-      List<String> summaryLines = summaryLines(probesRaw);
-      for (int i = 0; i < summaryLines.size(); i++) {
-        // For example, the eighth label (i = 7) goes in column 1 of row startY + gridHeight + 2.
-        // With eight labels, the last row holds only two.
-        gbc.gridx = i % 3;
-        gbc.gridy = startY + gridHeight + i / 3;
-        add(new JLabel(summaryLines.get(i)), gbc);
+      gbc.insets = new Insets(0, margin.left, 10, 0);
+      gbc.gridx = 0;
+      gbc.gridy = startY + gridHeight;
+      add(createSummaryTable(leftFlank, callSummary, rightFlank), gbc);
+
+      gbc.insets = new Insets(0, margin.left, 4, 0);
+      for (String line : summaryLines(leftFlank, callSummary, rightFlank)) {
+        gbc.gridy++;
+        add(new JLabel(line), gbc);
       }
 
   }
@@ -328,22 +336,89 @@
   }
 
   /**
-   * Start, end and length are rounded and formatted with locale grouping. The mean skips NaN
-   * values, and the count is the number of probes inside the call. Null notes or a null
-   * classification appear as the text "null" through string concatenation.
-   */
-  private List<String> summaryLines(RegionList<ArrayValue> probes) {
-    double[] probeValues = SegmentStats.toPairArray(probes);
+   * Collects the probes that start between the two positions into one column of the summary table.
+   */
+  private RegionSummary summarize(String title, RegionList<ArrayValue> probes, double from, double to) {
+    RegionList<ArrayValue> inside = clipTo(probes, from, to);
+    return new RegionSummary(title, from, to, inside.size(), SegmentStats.toPairArray(inside));
+  }
+
+  /**
+   * The row names of the summary table, in the order in which RegionSummary.cells returns the
+   * figures.
+   */
+  private static final String[] SUMMARY_ROWS = {
+    "Start", "End", "Length", "Probe count", "Probe Mean", "Probe Median", "Probe Std Dev"
+  };
+
+  /**
+   * Lays out the row names on the left and one right-aligned column of figures per region.
+   */
+  private static JPanel createSummaryTable(RegionSummary... regions) {
+    JPanel table = new JPanel(new GridBagLayout());
+    table.setOpaque(false);
+    addSummaryColumn(table, 0, "", Arrays.asList(SUMMARY_ROWS), GridBagConstraints.WEST);
+    for (int i = 0; i < regions.length; i++) {
+      addSummaryColumn(table, i + 1, regions[i].title, regions[i].cells(), GridBagConstraints.EAST);
+    }
+    return table;
+  }
+
+  /**
+   * Puts a bold heading in row 0 of the given table column and the cells in the rows below it.
+   */
+  private static void addSummaryColumn(JPanel table, int column, String heading, List<String> cells, int anchor) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = 0;
+    gbc.anchor = anchor;
+    gbc.insets = new Insets(0, 0, 0, 30);
+
+    JLabel headingLabel = new JLabel(heading);
+    headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+    table.add(headingLabel, gbc);
+    for (String cell : cells) {
+      gbc.gridy++;
+      table.add(new JLabel(cell), gbc);
+    }
+  }
+
+  /**
+   * The lines shown under the table. The shift is the mean of the call minus the mean of all flank
+   * probes. Null notes or a null classification appear as the text "null" through string
+   * concatenation.
+   */
+  private List<String> summaryLines(RegionSummary leftFlank, RegionSummary callSummary, RegionSummary rightFlank) {
+    double shift = meanOf(callSummary.values) - pooledMean(leftFlank, rightFlank);
     List<String> result = new ArrayList<>();
-    result.add("Call Start: " + numberFormat.format(Math.round(call.getStart())));
-    result.add("Call End:   " + numberFormat.format(Math.round(call.getEnd())));
-    result.add("Call Length:  " + numberFormat.format(Math.round(call.getLength())));
-    result.add("Probe count: " + numberFormat.format(probes.size()));
-    result.add("Probe Mean:   " + String.format("%.4f", ArrayUtils.meanIgnoringNaN(probeValues)));
-    result.add("Probe Median: " + String.format("%.4f", ArrayUtils.median(probeValues)));
+    result.add("Mean shift from flanks: " + formatValue(shift));
     result.add("Notes: " + notes);
     result.add("Classification: " + classification);
     return result;
+  }
+
+  /**
+   * The mean over the probes of both regions together, so each probe weighs the same. For example,
+   * 10 probes at 0.0 and 30 probes at 0.4 give 0.3. An empty region has no influence.
+   */
+  private static double pooledMean(RegionSummary a, RegionSummary b) {
+    double[] pooled = Arrays.copyOf(a.values, a.values.length + b.values.length);
+    System.arraycopy(b.values, 0, pooled, a.values.length, b.values.length);
+    return meanOf(pooled);
+  }
+
+  /**
+   * The mean without NaN values, or NaN when there are no values at all.
+   */
+  private static double meanOf(double[] values) {
+    return values.length == 0 ? Double.NaN : ArrayUtils.meanIgnoringNaN(values);
+  }
+
+  /**
+   * Four decimals, or a dash for a figure that cannot be computed.
+   */
+  private static String formatValue(double value) {
+    return Double.isNaN(value) ? "-" : String.format("%.4f", value);
   }
 
   private void applyPlotBorder(DiagramPanel c) {
@@ -379,30 +454,80 @@
 
   /**
    * This assumes v is sorted by start and keeps regions whose start lies in the half-open interval
-   * from the call start to the call end. For example, starts 100, 250, 400 and 600 with a call
-   * from 200 to 500 give indices 1 to 3, which keeps 250 and 400. A region that starts before the
-   * call but overlaps it is dropped.
-   */
-  private <T> RegionList<T> clipTo(RegionList<T> v, GenomicRange c){
+   * between the two positions. For example, starts 100, 250, 400 and 600 with the positions 200
+   * and 500 give indices 1 to 3, which keeps 250 and 400. A region that starts before the interval
+   * but overlaps it is dropped, so adjoining intervals never share a region.
+   */
+  private <T> RegionList<T> clipTo(RegionList<T> v, double from, double to){
     int cursor = 0;
-    int start =0, end = v.size();
-
-    while (cursor < v.size() && v.get(cursor).getStart() < c.getStart()){
+
+    while (cursor < v.size() && v.get(cursor).getStart() < from){
       cursor++;
     }
 
-    start = cursor;
-          while (cursor < v.size() && v.get(cursor).getStart() < c.getEnd()){
-            cursor++;
-          }
-    end = cursor;
-    return v.subList(start, end);
+    int start = cursor;
+    while (cursor < v.size() && v.get(cursor).getStart() < to){
+      cursor++;
+    }
+    return v.subList(start, cursor);
   }
 
   /**
    * Uses the default locale, so 1234567 prints as "1,234,567" in an English locale.
    */
   private static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+  /**
+   * The probe statistics of the call or of one of its flanks. The bounds are plain positions
+   * rather than a GenomicRange, because a flank at the edge of the chromosome can have length 0.
+   */
+  private static class RegionSummary {
+    private final String title;
+    private final double start;
+    private final double end;
+    private final int probeCount;
+    private final double[] values;
+
+    RegionSummary(String title, double start, double end, int probeCount, double[] values) {
+      this.title = title;
+      this.start = start;
+      this.end = end;
+      this.probeCount = probeCount;
+      this.values = values;
+    }
+
+    /**
+     * The figures in the order of SUMMARY_ROWS. Start, end and length are rounded and formatted
+     * with locale grouping. The count includes probes whose value is NaN.
+     */
+    List<String> cells() {
+      List<String> cells = new ArrayList<>();
+      cells.add(numberFormat.format(Math.round(start)));
+      cells.add(numberFormat.format(Math.round(end)));
+      cells.add(numberFormat.format(Math.round(end - start)));
+      cells.add(numberFormat.format(probeCount));
+      cells.add(formatValue(meanOf(values)));
+      cells.add(formatValue(values.length == 0 ? Double.NaN : ArrayUtils.median(values)));
+      cells.add(formatValue(standardDeviation()));
+      return cells;
+    }
+
+    /**
+     * The sample standard deviation without NaN values, or NaN for fewer than two values.
+     */
+    private double standardDeviation() {
+      double mean = meanOf(values);
+      double sumOfSquares = 0;
+      int count = 0;
+      for (double value : values) {
+        if (!Double.isNaN(value)) {
+          sumOfSquares += (value - mean) * (value - mean);
+          count++;
+        }
+      }
+      return count < 2 ? Double.NaN : Math.sqrt(sumOfSquares / (count - 1));
+    }
+  }
 
 
   /**
